On the member removal screen, the search keyword is only coloured at its first occurrence in a name or phone number, and only when the letter case is identical. Searching "ann" leaves "Anna" uncoloured, and a space typed before or after the keyword can switch the colouring off. Users tick people for removal here, so they should see at a glance why a row is listed.

Colour every part of the name and phone number that the keyword matches, ignoring letter case and surrounding spaces. With no keyword, nothing is coloured. Rows, ticks and the removal callback stay as they are.

The row binding handles the name and the phone number with two copies of the same logic. Each copy asks whether the text contains `keyword`, takes a single `indexOf`, adds `keyword.length` for the end, and puts one `ForegroundColorSpan` on that range. If `contains` is false, the plain text goes into the view. Everything the user sees of the match comes from that one `indexOf` call.

Three gaps follow from this. `indexOf` runs once, so later occurrences never get a colour. Both `contains` and `indexOf` compare exactly, so a difference in letter case counts as no match at all. And `setMembers` stores `matchStr` untouched, so a trailing space, which soft keyboards like to add after a word, becomes part of what has to match.

Take the name "Joanna Ann" with the keyword "ann". Today `start` is 2 and `end` is 5, so the middle of "Joanna" is coloured and the separate "Ann" stays plain, although it is the more obvious match. With the new search the ranges are 2 to 5 and 7 to 10, with exclusive ends, and both are coloured. If the keyword is "ann " with a trailing space, today's `contains` is false and the whole name is plain. After trimming, the result is the same two ranges.

Phone numbers bring a subtler case, because digits repeat. In "5551113" with the keyword "11", the present code colours positions 3 and 4 and leaves the third 1 at position 5 plain. A loop that jumps to the end of each match would give the same poor result, since from position 5 onwards there is no further "11". But "11" does also occur at position 4, so the third 1 belongs to a match.

I therefore continue the search at `start + 1` instead of at the end of the match, and merge a match into the previous one when they overlap or touch. For "5551113" the matches at 3 and 4 become one range from 3 to 6. Without merging, overlapping spans would paint the same characters twice. That would look right, but the number of spans would grow for no benefit, and a test would have to reason about redundant spans.

For the letter case I pass `ignoreCase = true` to `indexOf` rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters in some locales, and then an index found in the lowercased copy no longer points at the same place in the original. The standard library compares character by character, so a match always has the length of the keyword, and `start + keyword.length` remains a correct end in the original text.

The search loop must not run with an empty keyword, because an empty string is found at every position. Today an empty keyword gives `start` 0 and `end` 0, which is a zero-length span and colours nothing. The new code returns no ranges in that case, so the view receives the plain string. The visible result is the same, and a keyword that consists only of spaces ends up in the same branch after trimming.

I trim in `setMembers`, where the keyword arrives, and not at each use. That way the field holds one clean value and both texts are compared with the same thing. Only the spaces around the keyword go; a space inside it, as in "Joanna Ann", still has to match. Splitting the keyword into separate words is tempting, but it would colour fragments that are not a match for what the user typed, so I leave that alone.

Each coloured range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that object to the new range, so reusing one would leave only the last match coloured. The ranges are `IntRange` values with an inclusive `last`, whereas `setSpan` expects an exclusive end, hence the `+ 1`. That is an easy mistake to make, so it deserves a comment in the code.

Patching both blocks in place would mean two copies of a loop with merging, which would soon drift apart. One private function that takes a text and returns a `CharSequence` serves both, and the binding code shrinks to two assignments. Returning the text rather than passing the view in keeps the safe calls on `nameText` and `phoneText` as they are. The finding of ranges goes into a second function, so that the index arithmetic stays separate from the Android span classes.

The colour remains `R.color.colorPrimary`. It is now resolved from the adapter's `context` instead of from the text view's context, which should amount to the same resources, since the rows are probably inflated with that context. It is only looked up when there is something to colour. Once `onBindViewHolder` no longer builds colour spans, its `@SuppressLint("ResourceAsColor")` has no purpose there. The new function passes a resolved colour from `getColor`, not a resource id, so it does not need the annotation either, and the import goes with it.

For callers nothing changes in shape. The removal activity passes its result list and its search keyword to `setMembers`, and that signature stays. The adapter still displays exactly the rows it is given, and trimming affects only the colouring, not the search itself. Whether the search ignores case and surrounding spaces too still has to be checked. If it is stricter, the new colouring can mark additional parts of a listed row, but it can never hide or add a row.

Recycled rows remain safe, because every bind assigns the complete text to both views, either plain or with fresh spans. An old colour therefore cannot survive when a row is reused or when the keyword is cleared. The extra work per bind is a short scan over a name and a phone number, which does not justify caching the ranges between binds.

A test should bind a row and read the `ForegroundColorSpan` ranges from the displayed text. It should pin down two ranges for "Joanna Ann" with "ann", the single range 3 to 6 for "5551113" with "11", and the range 0 to 2 for "Anna" with "an". It should also check that an empty keyword and one made only of spaces produce no spans, that "ann " behaves like "ann", and that a match at the very end of the text ends exactly at the text's length.

@@ -1,6 +1,7 @@
 /*
- * Lists team members on a removal screen, lets the user tick several of them, and highlights the
- * search keyword inside each name and phone number. setMembers supplies the rows and the keyword
+ * Lists team members on a removal screen, lets the user tick several of them, and highlights every
+ * occurrence of the search keyword inside each name and phone number, ignoring letter case and
+ * spaces around the keyword. setMembers supplies the rows and the keyword
  * together. selectedIds is kept separately and holds member ids, so ticks persist across searches.
  * Every tap toggles one id and hands that same live list to the listener given to
  * setRemoveMemberListener. The listener must be set before the first tap because the field is
@@ -8,7 +9,6 @@
  */
 package com.galnotia.master.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +34,10 @@
      */
     private val selectedIds: ArrayList<Int> = ArrayList()
     private lateinit var removeMemberListener: (ArrayList<Int>) -> Unit
+    /**
+     * The text to highlight, stored without surrounding spaces. While it is empty, nothing is
+     * highlighted.
+     */
     private var keyword = ""
 
     override fun getItemCount(): Int {
@@ -50,7 +54,6 @@
         return ViewHolder(rootView)
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = members[position]
         val binding: ItemRemoveTeamMemberBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -67,38 +70,15 @@
                 .load(if (bean.avatar.isNullOrEmpty()) R.mipmap.ic_default_head else bean.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding!!.avatarView)
-        // Highlight the part of the name that matches the keyword
-        val masterName = bean.masterName
-        // Only the first occurrence is coloured: keyword "ab" in "abab" gives start 0, end 2. An
-        // empty keyword matches at 0 with end 0, giving a zero-length span, so the name shows
-        // uncoloured.
-        if (masterName.contains(keyword)) {
-            val start = masterName.indexOf(keyword)
-            val end = start + keyword.length
-            val span = SpannableString(masterName)
-            val colorSpan = ForegroundColorSpan(binding.nameText!!.context.resources.getColor(R.color.colorPrimary))
-            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.nameText?.text = span
-        } else {
-            binding.nameText?.text = masterName
-        }
+        // The whole text is set on every bind, so a recycled row never keeps old highlights.
+        binding.nameText?.text = highlightMatches(bean.masterName)
         // Only the role value TEMP_LEADER shows the leader badge.
         if (bean.role == "TEMP_LEADER") {
             binding.leaderText.visibility = View.VISIBLE
         } else {
             binding.leaderText.visibility = View.GONE
         }
-        val phoneNum = bean.phoneNum
-        if (phoneNum.contains(keyword)) {
-            val start = phoneNum.indexOf(keyword)
-            val end = start + keyword.length
-            val span = SpannableString(phoneNum)
-            val colorSpan = ForegroundColorSpan(binding.phoneText!!.context.resources.getColor(R.color.colorPrimary))
-            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.phoneText?.text = span
-        } else {
-            binding.phoneText?.text = phoneNum
-        }
+        binding.phoneText?.text = highlightMatches(bean.phoneNum)
         holder.itemView.setOnClickListener {
             // In Kotlin, remove here takes the element, so it drops the id value rather than an
             // index. The icon is changed directly without notifying the adapter, so only this row
@@ -116,11 +96,59 @@
         }
     }
 
+    /**
+     * Replaces the rows and the keyword to highlight in them. matchStr does not filter dataList;
+     * spaces around it are ignored, while spaces inside it have to match.
+     */
     fun setMembers(dataList: ArrayList<MyTeamBean.MasterTeamInfoDetail>, matchStr: String) {
-        keyword = matchStr
+        keyword = matchStr.trim()
         members.clear()
         members.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every part that matches the keyword in the primary colour. A text
+     * without a match is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.colorPrimary)
+        val span = SpannableString(text)
+        for (match in matches) {
+            // Every range needs its own span object, because setting the same object again only
+            // moves it. The range end is inclusive, while setSpan expects an exclusive one.
+            span.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * Finds the ranges of the text covered by the keyword, ignoring letter case. Matches that
+     * overlap or touch are merged: keyword "11" in "5551113" gives the single range 3..5.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty keyword would be found at every position.
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val previous = matches.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                matches[matches.size - 1] = previous.first until end
+            } else {
+                matches.add(start until end)
+            }
+            // Continue one character further, not at the end, so overlapping matches are found.
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return matches
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
